The cancellation-rule screen shows rows it cannot describe. A rule whose amount type is neither per person nor percentage, or which has no amount at all, still gets a numbered row. That row shows whatever the item layout holds, or a sentence with a blank amount. It also shifts the numbers of the rows after it and hides the "no rule" tip for its side. Such rules should be left out, and numbering should stay gap-free. When the description is empty and nothing displayable remains, the whole-screen "no rules" message should show. Each load should also start from a clean list and from number 1.

Right now showRules sends each rule to a side by its setOffType. It increments that side's counter and adds the view from createRuleItemView. The counter goes up before anyone knows whether a sentence can be built for the rule. Inside createRuleItemView the text is set only when defaultAmountType is "1" or "2". Any other value leaves the row text as inflated from tour_back_rule_item. That row still takes a number and still counts as a rule for its side's tip.

The amount also has a gap. When value is empty, amount stays "", and the format still runs. The per-person row then reads "扣除 元/人 违约金" with nothing in the amount slot. A percentage row passes an empty string to CommonUtils.formatDecimalTrimmed, and its result is probably not meaningful either. In both cases the user sees a penalty with no amount.

The root cause is order. Row creation and numbering happen before the code checks whether a row can be described at all. To fix it, I build the sentence first. Only when a sentence exists do I spend a number and add a view. That means splitting text building from view inflation: one private method returns the sentence, or null when the rule cannot be shown, and createRuleItemView only inflates and sets the text it is given.

The split also removes the doubled branch inside createRuleItemView. Today the before and after branches repeat the same amount handling, and only the prefix differs: 前 for setOffType "1", 后 for "2". In the new method I pick the prefix once, and return null for any other setOffType. The time phrase is built once. The same two format branches follow, and any other defaultAmountType returns null. The three repeated day, hour and minute checks become one small helper. It returns an empty string when the value is empty or the literal "0", and otherwise the value followed by its unit. That keeps the existing rule that "2", "0", "30" joins into 2天30分钟.

The per-person amount still gets cut at the first dot and is not rounded. The percentage amount still goes through formatDecimalTrimmed with a "%" appended. The two format strings and their order of arguments stay as they are. For every rule that renders today with a real amount and a known type, the text is identical.

One thing I considered was keeping the placeholder row and only fixing the numbering. But a row with no readable content tells the user nothing. Worse, it hides the "no rule before departure" tip that would be correct. Skipping is the honest behaviour. Rejecting the rule in showRules by checking defaultAmountType there would repeat knowledge that belongs to the text builder. Letting the builder return null keeps that decision in one place.

Numbering needs care. I pass the number the row would get, which is the counter plus one. I increment only after a non-null sentence comes back. So a skipped rule leaves the counter unchanged and the next usable rule takes that number.

The counters themselves are fields that nothing resets. Today showRules runs once per successful load, because the refresh button appears only after a failure. Still, the clearing of old rows currently sits inside the non-empty branch only. A second load with an empty list would therefore keep the earlier rows, and a second load with rules would continue counting from the old totals. I move the clearing of the extra children out of that branch, keeping the first two children of each layout as before. Both counters are set to zero right there, so every call starts clean. The field comment needs to say this.

The whole-screen decision then changes. Today no_rule_tip replaces the content only when cancelRule is empty and the list itself is empty. If the list held only unshowable rules, the content would show with nothing but two side tips. I base the check on the counters instead: description empty and no row added on either side. For a truly empty list the counters are zero after the reset, so that case behaves exactly as before. The side tips already follow the counters, so they need no logic change. Their comment about a counter still being zero stays accurate.

First example. Before-departure rules arrive in this order. Rule A has setOffType "1", defaultAmountType "1", value "100.50" and day "3". Rule B has setOffType "1", defaultAmountType "3" and value "10". Rule C has setOffType "1", defaultAmountType "2", value "20" and hour "12". Today A renders as "1.出团前3天，扣除100 元/人 违约金". B becomes row 2 with the layout's default text. C becomes "3.出团前12小时，扣除旅游费用总额20%的违约金", assuming formatDecimalTrimmed probably returns "20" for "20". With the change, A reads the same, B is dropped, and C becomes "2.出团前12小时，…". The after side is untouched.

Second example. cancelRule is empty, and the list holds one rule with setOffType "1", defaultAmountType "1" and an empty value. Today the content layout shows a row reading "1.出团前，扣除 元/人 违约金", and the before tip is hidden. With the change the rule is skipped and both counters stay at zero. Because the description is empty too, no_rule_tip shows and content_layout is hidden. A rule with setOffType "3" and an empty description ends the same way. Today that case shows the content with both side tips.

An edge case remains. A per-person value such as ".5" is non-empty, so it is not skipped, but it truncates to an empty string. I leave that as it is today, since the truncation rule is deliberate and outside this task. A time phrase with every unit empty still renders as just 前 or 后, unchanged. Nothing outside this class calls createRuleItemView, because it is private, so changing its parameters is safe. The screen is opened by intent from the route handler and from the goods notice holder, and neither touches these internals.

A test should pin down several things. Skipped rules take no number, and later rows stay consecutive. An unknown defaultAmountType and an empty value both add no view. Known combinations keep their exact text, including the truncation of "50.80" to 50 and the trailing percent sign. A list of only unusable rules with an empty description shows no_rule_tip. Calling showRules twice yields rows numbered from 1 with no leftovers from the first call.

The class header comment also describes showRules. It has to mention the clearing and the skipping so that it stays true.

@@ -2,8 +2,9 @@
  * Shows the cancellation and change rules of one route. onCreate reads the route id from the
  * intent, shows a loading view and calls loadRules. On success its callback fills the screen
  * through showRules; on failure it shows an EmptyView whose refresh button repeats the load.
- * showRules puts each rule into the before or after layout by its setOffType, builds each row with
- * createRuleItemView, and toggles the tip views by what was added. The lifecycle overrides only
+ * showRules clears the rows of any earlier load, puts each rule into the before or after layout by
+ * its setOffType, builds its text with buildRuleText and skips rules that text cannot describe, and
+ * toggles the tip views by what was added. The lifecycle overrides only
  * report events to the NBS instrumentation around their calls to the superclass.
  */
 package com.alratec.module.tour.activity;
@@ -55,7 +56,8 @@
     private final String perPersonRuleFormat = "%s.出团%s，扣除%s 元/人 违约金", totalRuleFormat = "%s.出团%s，扣除旅游费用总额%s的违约金";
     /**
      * Running numbers of rows added to each layout. They supply the index at the start of each row
-     * and decide whether the matching no-rule tip is shown.
+     * and decide whether the matching no-rule tip is shown. Both are reset at the start of every
+     * showRules, so each load numbers its rows from 1 again.
      */
     private int beforeRuleCount = 0, afterRuleCount = 0;
 
@@ -123,23 +125,33 @@
                     setVisibility(R.id.route_desc, View.GONE);
                 }
 
+                // Every load starts from a clean state: the first two children of each layout are
+                // kept, earlier rule items are removed and both counters start again from zero.
+                if (beforeLayout.getChildCount() > 2)
+                    beforeLayout.removeViews(2, beforeLayout.getChildCount() - 2);
+                if (afterLayout.getChildCount() > 2)
+                    afterLayout.removeViews(2, afterLayout.getChildCount() - 2);
+                beforeRuleCount = 0;
+                afterRuleCount = 0;
+
                 if (EmptyUtils.isNotEmpty(data.unsubscribeRules)){
-                    // the first two children of each layout are kept, only rule items are removed
-                    if (beforeLayout.getChildCount() > 2)
-                        beforeLayout.removeViews(2, beforeLayout.getChildCount() - 2);
-                    if (afterLayout.getChildCount() > 2)
-                        afterLayout.removeViews(2, afterLayout.getChildCount() - 2);
-
                     // Rules with setOffType "1" go to the before layout and "2" to the after
-                    // layout; any other value adds no row. For example, types 1, 2, 1 give rows
-                    // numbered 1 and 2 before departure and 1 after.
+                    // layout; any other value adds no row. A rule whose text cannot be built is
+                    // skipped and takes no number. For example, types 1, 2, 1 give rows numbered
+                    // 1 and 2 before departure and 1 after.
                     for (RouteBackRulePriceBean rule : data.unsubscribeRules){
                         if (TextUtils.equals("1", rule.setOffType)){
+                            String ruleText = buildRuleText(rule, (beforeRuleCount + 1) + "");
+                            if (ruleText == null)
+                                continue;
                             beforeRuleCount++;
-                            beforeLayout.addView(createRuleItemView(rule, beforeRuleCount + ""));
+                            beforeLayout.addView(createRuleItemView(ruleText));
                         }else if (TextUtils.equals("2", rule.setOffType)){
+                            String ruleText = buildRuleText(rule, (afterRuleCount + 1) + "");
+                            if (ruleText == null)
+                                continue;
                             afterRuleCount++;
-                            afterLayout.addView(createRuleItemView(rule, afterRuleCount + ""));
+                            afterLayout.addView(createRuleItemView(ruleText));
                         }
                     }
 
@@ -160,9 +172,11 @@
                     setVisibility(R.id.no_after_rule_tip, View.VISIBLE);
                 }
 
-                // The whole content is replaced by no_rule_tip only when both the description and
-                // the rule list are empty. Otherwise the content shows with the tips chosen above.
-                if (TextUtils.isEmpty(data.cancelRule) && EmptyUtils.isEmpty(data.unsubscribeRules)){
+                // The whole content is replaced by no_rule_tip only when the description is empty
+                // and no rule row was added on either side, whether the list was empty or held
+                // only rules that could not be shown. Otherwise the content shows with the tips
+                // chosen above.
+                if (TextUtils.isEmpty(data.cancelRule) && beforeRuleCount == 0 && afterRuleCount == 0){
                     setVisibility(R.id.no_rule_tip, View.VISIBLE);
                     setVisibility(R.id.content_layout, View.GONE);
                 }else{
@@ -186,49 +200,58 @@
     }
 
     /**
-     * Builds one rule row: the time offset phrase, then the amount in one of the two formats, with
-     * index as the leading number.
-     */
-    private View createRuleItemView(RouteBackRulePriceBean rulePriceBean, String index){
+     * Builds the text of one rule row: the time offset phrase, then the amount in one of the two
+     * formats, with index as the leading number. Returns null when the rule cannot be described,
+     * so the caller adds no row for it.
+     */
+    private String buildRuleText(RouteBackRulePriceBean rulePriceBean, String index){
+        // setOffType picks the prefix 前 for before departure or 后 for after; any other value
+        // cannot be described.
+        String prefix;
+        if (TextUtils.equals("1", rulePriceBean.setOffType))
+            prefix = "前";
+        else if (TextUtils.equals("2", rulePriceBean.setOffType))
+            prefix = "后";
+        else
+            return null;
+
+        // A penalty without an amount says nothing to the user, so such a rule is skipped.
+        if (TextUtils.isEmpty(rulePriceBean.value))
+            return null;
+        String amount = rulePriceBean.value;
+
+        String time = prefix + formatTimeUnit(rulePriceBean.day, "天") + formatTimeUnit(rulePriceBean.hour, "小时") + formatTimeUnit(rulePriceBean.minute, "分钟");
+
+        // defaultAmountType picks the format: "1" per person, "2" percentage of the total. Any
+        // other value cannot be described.
+        if (TextUtils.equals("1", rulePriceBean.defaultAmountType)){
+            // The per-person amount is cut at the first dot, not rounded, so "50.80" shows as
+            // 50.
+            if (amount.contains("."))
+                amount = amount.substring(0, amount.indexOf("."));
+            return String.format(perPersonRuleFormat, index, time, amount);
+        }else if (TextUtils.equals("2", rulePriceBean.defaultAmountType)){
+            return String.format(totalRuleFormat, index, time, CommonUtils.formatDecimalTrimmed(amount) + "%");
+        }
+        return null;
+    }
+
+    /**
+     * Each time unit is kept only when it is non-empty and not the literal "0". So day "2",
+     * hour "0", minute "30" join into 2天30分钟, with the hour left out.
+     */
+    private String formatTimeUnit(String value, String unit){
+        if (TextUtils.isEmpty(value) || TextUtils.equals("0", value))
+            return "";
+        return value + unit;
+    }
+
+    /**
+     * Inflates one rule row and shows the given text in it.
+     */
+    private View createRuleItemView(String ruleText){
         View ruleItem = LayoutInflater.from(getContext()).inflate(R.layout.tour_back_rule_item, null);
-        String day = "", hour = "", minute = "", amount = "";
-        // Each time unit is kept only when it is non-empty and not the literal "0". So day "2",
-        // hour "0", minute "30" join into 2天30分钟, with the hour left out.
-        if (!TextUtils.isEmpty(rulePriceBean.day) && !TextUtils.equals("0", rulePriceBean.day))
-            day = rulePriceBean.day + "天";
-        if (!TextUtils.isEmpty(rulePriceBean.hour) && !TextUtils.equals("0", rulePriceBean.hour))
-            hour = rulePriceBean.hour + "小时";
-        if (!TextUtils.isEmpty(rulePriceBean.minute) && !TextUtils.equals("0", rulePriceBean.minute))
-            minute = rulePriceBean.minute + "分钟";
-        if (!TextUtils.isEmpty(rulePriceBean.value))
-            amount = rulePriceBean.value;
-
-        // setOffType picks the prefix 前 for before departure or 后 for after. defaultAmountType
-        // picks the format: "1" per person, "2" percentage of the total. Any other combination
-        // leaves the row text as inflated.
-        if (TextUtils.equals("1", rulePriceBean.setOffType)){
-            if (TextUtils.equals("1", rulePriceBean.defaultAmountType)){
-                String itemStr = amount;
-                // The per-person amount is cut at the first dot, not rounded, so "50.80" shows as
-                // 50.
-                if (itemStr.contains("."))
-                    itemStr = itemStr.substring(0, itemStr.indexOf("."));
-                ((TextView) ruleItem.findViewById(R.id.rule_name)).setText(String.format(perPersonRuleFormat, index, "前" + day + hour + minute, itemStr));
-            }else if (TextUtils.equals("2", rulePriceBean.defaultAmountType)){
-                ((TextView) ruleItem.findViewById(R.id.rule_name)).setText(String.format(totalRuleFormat, index, "前" + day + hour + minute, CommonUtils.formatDecimalTrimmed(amount) + "%"));
-            }
-        }else if (TextUtils.equals("2", rulePriceBean.setOffType)){
-            // Same amount handling as the before branch; only the time prefix differs.
-            if (TextUtils.equals("1", rulePriceBean.defaultAmountType)){
-                String itemStr = amount;
-                if (itemStr.contains("."))
-                    itemStr = itemStr.substring(0, itemStr.indexOf("."));
-                ((TextView) ruleItem.findViewById(R.id.rule_name)).setText(String.format(perPersonRuleFormat, index, "后" + day + hour + minute, itemStr));
-            }else if (TextUtils.equals("2", rulePriceBean.defaultAmountType)){
-                ((TextView) ruleItem.findViewById(R.id.rule_name)).setText(String.format(totalRuleFormat, index, "后" + day + hour + minute, CommonUtils.formatDecimalTrimmed(amount) + "%"));
-            }
-        }
-
+        ((TextView) ruleItem.findViewById(R.id.rule_name)).setText(ruleText);
         return ruleItem;
     }
 
